The favourite stations onboarding page can lose its initial state. The manager's LiveData delivers its current list as soon as the observer is registered in init, and the continue state is also worked out in init. If no view is attached yet, both results are simply dropped. The view then shows no stations and the wrong continue state until something changes. The view model should remember the latest station list and continue state. A view that attaches later should be able to ask for both to be delivered again, and to read whether continue is currently offered.

Right now the view model gets two results from its two sources, and both go out through small private forwarders. `populateFavouriteStations` passes the manager's list to the view, and `shouldShowContinue` passes the boolean worked out from the app's favourites list. Both forwarders start with `if (view == null) return;`. When no view is attached, the value is thrown away. The comment above that guard in `shouldShowContinue` says so plainly: the result is dropped and nothing is stored for when a view attaches later.

This matters most during `init`. The observer is registered with `observeForever`, and its javadoc says the current list is delivered as soon as that call is made. That means the first station list reaches `populateFavouriteStations` while `init` is still running. The continue state is also evaluated once in `init`, because the list callback only fires on later changes. On the fragment side, the fragment builds the view model with `new RPFavouriteStationsOnBoardingFragmentVM()` and then calls `vm.init(rpApp)`. Whether the view is already attached by then depends on the base class, and that still has to be checked. If it is not attached, both of the first results go nowhere.

Here is a concrete case. The manager holds a list of three stations, the app's favourites list holds two, and the view attaches only after `init`. Today the observer fires with the three stations and `populateFavouriteStations` returns early. Then `shouldShowContinue(true)` is computed from `favouriteStationsObs.size() > 0` and also returns early. The view shows an empty list and no continue option. Nothing corrects this until the manager publishes again or the user changes a favourite. With the new lines, the three-station list is kept in a field and `true` is kept in another. When the view attaches and asks for a redelivery, it receives the three stations and `shouldShowContinue(true)`.

The smallest sound fix is to always record the latest value before the view guard, and then offer a public way to replay it. I add two fields. `lastFavouriteStations` holds the last list the manager published and stays null until the first publication. `continueShown` holds the last computed continue state. `populateFavouriteStations` assigns the field first and then keeps its existing view check. `shouldShowContinue` does the same. The forwarding behaviour with an attached view is unchanged: the same values reach the same view methods as before.

For replay I add a public `redeliverState` method. If no view is attached it does nothing. If one is attached, it passes the remembered list to `view.populateFavouriteStations` and the remembered flag to `view.shouldShowContinue`. The view, or whoever attaches it, calls this once it is ready. I also add `isContinueShown` so a caller can read the current state directly without a callback. That is handy for a binding expression or a test.

The code itself suggests another route: override whatever hook the base class uses to attach a view, and replay automatically there. I am not taking it. The attach mechanism lives in `RPFragmentVM`, and I would be guessing at its name and its contract. Overriding it from here could also disturb siblings that share the base class. An explicit method that the view calls keeps the change inside this file and makes the replay visible at the call site.

A second option is to re-run the computations in the replay method: re-read `favouriteStations.getValue()` and `favouriteStationsObs.size()` instead of caching. For the continue flag that would give the same answer. For the station list, though, it would lean on the LiveData's current value rather than on what was actually published to this observer. Caching keeps the replay consistent with the callback path. It also keeps the one rule the page already has: continue depends on the app's list, and the station list comes from the manager. Re-deriving would be a second copy of that rule in another place.

There are edge cases. If `RPOnBoardingManager.getInstance().favouriteStations` is null, no observer is registered and `lastFavouriteStations` stays null. In that case `redeliverState` skips the list call rather than passing null to the view. Passing null would be new behaviour the view has never had to handle, because today the view only ever receives what the LiveData emits. The LiveData could in principle emit null itself. In that case the field holds null and the replay skips the list too. That is acceptable, because a null list tells the view nothing it can show.

The continue flag is different. `init` always calls `shouldShowContinue` exactly once, whether or not `favouriteStationsObs` is null, so after `init` the field is always meaningful. When the app's list is null, the expression `favouriteStationsObs != null && favouriteStationsObs.size() > 0` gives false. The cached value is false, and replay delivers false, which matches what an attached view would have received.

Clear-down needs its own rule. `doClearDown` already removes the observer and the list callback. After that, nothing updates the cached values, so a later `redeliverState` could hand out stale data. I reset `lastFavouriteStations` to null and `continueShown` to false at the end of `doClearDown`. The base class probably also drops the view during `super.doClearDown()`, in which case the replay would return early anyway. The reset does not depend on that being true.

Several comments also have to change so they stay accurate. The file header says what `init` and `doClearDown` do, so I extend it with a sentence about the remembered results and the replay method. The observer's javadoc says it forwards every list. It now also remembers each one, so I say that. The comment in `shouldShowContinue` says that nothing is stored. That is now false, so I rewrite it to say the result is always kept and only delivered later through replay when there is no view. The comments in `init` remain true as they stand.

Callers see only additions. `ViewInterface` is untouched, so the fragment's implementation still compiles. The constructor and `init` keep their signatures, so `vm = new RPFavouriteStationsOnBoardingFragmentVM()` and `vm.init(rpApp)` behave as before. The generated binding class only casts to this type in `setViewModel`, and that is unaffected. The two public additions are opt-in: a fragment that never calls `redeliverState` behaves exactly as it does today.

One subtlety is the order of events when a view is attached throughout. Every update is then both delivered and cached. Calling `redeliverState` would resend the same values, so the view methods must tolerate being called twice with equal arguments. Both are plain setters of display state, so repeating them should be harmless. I note it in the method's javadoc so the fragment author knows replay is meant for late attachment.

A test should pin down three things. First, with no view during `init`, a manager list of three stations and an app list of two, attaching a view and calling `redeliverState` yields one `populateFavouriteStations` with those three stations and one `shouldShowContinue(true)`. Second, `isContinueShown` follows removals and insertions on the app's list: removing the last station flips it to false and adding one flips it back, even with no view attached. Third, after `doClearDown`, `isContinueShown` is false, and `redeliverState` with a view attached delivers no station list and delivers `shouldShowContinue(false)`.

@@ -5,6 +5,8 @@
  * is offered: it is offered when that list holds at least one station. init attaches an observer
  * to the first source and a change callback to the second. doClearDown detaches both, and it is
  * required because the observer is registered with observeForever.
+ * The latest station list and continue state are also remembered, so a view that attaches after
+ * init can have both delivered again through redeliverState instead of losing them.
  */
 package fr.eldavan.android.viewmodel.fragment;
 
@@ -27,8 +29,19 @@
     private ObservableArrayList<Services.Service> favouriteStationsObs;
 
     /**
-     * Forwards every list the manager publishes, including the current one, which is delivered as
-     * soon as observeForever is called.
+     * Last list published by the manager, kept so it can be handed to a view that attaches after
+     * observeForever has already delivered it. Null until the first publication.
+     */
+    private List<Services.Service> lastFavouriteStations;
+
+    /**
+     * Last continue state worked out from the app's favourites list, kept for the same reason.
+     */
+    private boolean continueShown;
+
+    /**
+     * Forwards and remembers every list the manager publishes, including the current one, which is
+     * delivered as soon as observeForever is called.
      */
     private Observer<? super List<Services.Service>> favStationsObserver = new Observer<List<Services.Service>>() {
         @Override
@@ -96,6 +109,7 @@
     }
 
     private void populateFavouriteStations(List<Services.Service> services) {
+        lastFavouriteStations = services;
         if (view == null) return;
         view.populateFavouriteStations(services);
     }
@@ -112,6 +126,11 @@
         if (favouriteStationsObs != null) {
             favouriteStationsObs.removeOnListChangedCallback(onFavouriteStationsChanged);
         }
+
+        // Nothing updates the remembered state after this point, so drop it rather than let a later
+        // redeliverState hand out stale values.
+        lastFavouriteStations = null;
+        continueShown = false;
     }
 
     /**
@@ -123,10 +142,32 @@
     }
 
     private void shouldShowContinue(boolean showContinue) {
-        // Without an attached view the result is dropped, and nothing is stored for when a view
-        // attaches later.
+        // The result is always remembered; without an attached view it is only delivered later,
+        // through redeliverState.
+        continueShown = showContinue;
         if (view == null) return;
         view.shouldShowContinue(showContinue);
+    }
+
+    /**
+     * Whether continue is currently offered, as last worked out from the app's favourites list.
+     */
+    public boolean isContinueShown() {
+        return continueShown;
+    }
+
+    /**
+     * Hands the remembered station list and continue state to the attached view. Meant for a view
+     * that attaches after init, when the first results were dropped; calling it while the view was
+     * attached all along simply repeats the last values. Does nothing without a view, and skips the
+     * station list if the manager has not published one yet.
+     */
+    public void redeliverState() {
+        if (view == null) return;
+        if (lastFavouriteStations != null) {
+            view.populateFavouriteStations(lastFavouriteStations);
+        }
+        view.shouldShowContinue(continueShown);
     }
 
     public interface ViewInterface extends RPFragmentVM.ViewInterface<RPFavouriteStationsOnBoardingFragmentVM> {
